The loading bar over the game page sometimes jumps backwards near the end of loading instead of running smoothly to the end. The finish step is triggered on every page-finished event. Redirects and frames deliver several such events while the bar is still showing, and each one starts another run toward 100. Parallel runs then overwrite each other's progress, and a late event restarts the bar from 61. The finish run should start once, from the first page-finished event. Later events before the bar hides should leave it alone. This matters because the bar is the first thing players see.

The bar is driven by messages whose `what` value is the progress itself. `startProgressHandler` sends 1, and the handler keeps scheduling the next value every 20 ms until it reaches 60, where it stalls. `onPageFinished` calls `setProgressLayoutVisible(View.GONE)`. If the layout is still visible, that method sends message 61 after a delay of `(61 - currentProgress) * 50L` ms. From 61 the handler ticks up to 100 and hides the layout at 100.

The only guard against acting twice is `progressLayout.getVisibility() == View.VISIBLE`. The layout stays visible for the whole finishing run, roughly 39 steps of 20 ms after 61, plus the delay before it. A WebView reports `onPageFinished` more than once for one logical load. Each redirect hop and each frame can report it. Every such call inside that window passes the check and queues another message 61, which starts a second, independent chain.

Here is an example under the present lines. The first finish arrives at progress 40, so 61 is queued 1050 ms later. The bar reaches 60 after 400 ms and stalls. A second finish 500 ms after the first sees progress 60 and queues 61 just 50 ms later. That chain starts at 550 ms and reaches 86 by the time the first 61 is delivered at 1050 ms. The bar then snaps back to 61, and two chains write alternating values. The layout hides when the faster chain hits 100, while the other keeps ticking against a hidden bar. A worse case is a finish that arrives while a chain is already at, say, 86. The delay is then (61 - 86) * 50 = -1250 ms, so message 61 is delivered at once and the bar visibly rewinds.

What I want is simple: the finishing run is scheduled exactly once per activity, by the first `onPageFinished` that reaches this method while the bar is showing. I'll keep a per-instance boolean that records that the run has been scheduled. It is set in the same branch that sends message 61, and it is checked together with the visibility test. It must be an instance field, not static. Each new activity builds a fresh layout and starts a fresh progress run from `onCreate`, so it must start unarmed.

I looked at other ways to do this. One is calling `progressHandler.removeMessages(61)` before re-sending. That only cancels a pending start. It does nothing about a chain that is already past 61, because those messages carry 62, 63 and so on. Another is clamping the negative delay to zero. That hides the symptom but still restarts the bar at 61. Making the handler ignore values lower than the current progress would also work, but it adds meaning to the message values that the rest of the handler doesn't have. The flag addresses the cause and changes nothing else.

With the flag, the first call behaves exactly as today. At progress 40 it still waits 1050 ms, and at 60 it still waits 50 ms. The stall-at-60 logic and the hide at 100 don't change. The second finish from the example is simply ignored, so the single chain runs 61 to 100 in about 780 ms and hides the layout. Since message 61 can now only come from that one guarded branch, no chain above 60 exists when the first call reads the progress. The delay computation therefore stays non-negative without extra clamping.

Edge cases: with `PROGRESS_SWITCH` off, nothing changes, because the whole method is skipped before the flag is touched. If the first finish comes before message 1 has been handled, the progress is 0 and the delay is 3050 ms, which is the same as today. Later pages loaded after the layout is gone are still filtered by the visibility test. The comment in `setProgressLayoutVisible` about only acting while visible needs extending to explain the new condition.

A test should drive two `setProgressLayoutVisible(View.GONE)` calls on a started activity, one at progress 40 and one later. It should check that the bar never decreases while the scheduler advances, and that the layout ends up `GONE` after a single run.

@@ -92,6 +92,12 @@
 
     private View progressLayout;
     private ProgressBar progressbar;
+
+    /**
+     * Set once the finishing run (message 61 up to 100) has been scheduled, so that further
+     * onPageFinished calls from redirects or frames do not start a second run.
+     */
+    private boolean progressFinishScheduled = false;
 
     private final String URL_FORMATE = "http://account-api.gameportal.example/game/h5?game_code=%s&channel_game=%s&pid=%s";
 
@@ -458,8 +464,12 @@
         if (PROGRESS_SWITCH) {
             if (visible == View.GONE) {
                 // Only act while the layout is still visible, so a page finishing after the bar
-                // has hidden does not start another run.
-                if (this.progressLayout.getVisibility() == View.VISIBLE) {
+                // has hidden does not start another run. onPageFinished can fire several times
+                // while the bar is still showing (redirects, frames); only the first call
+                // schedules the run, otherwise parallel runs would overwrite each other and a
+                // late call would rewind the bar to 61.
+                if (this.progressLayout.getVisibility() == View.VISIBLE && !progressFinishScheduled) {
+                    progressFinishScheduled = true;
                     int currentProgress = this.progressbar.getProgress();
                     // Wait 50 ms per remaining step to 61 before resuming; at progress 60 that is
                     // 50 ms, at progress 30 it is 1550 ms. Message 61 then ticks to 100 in 39
